The HUD's lap counter ignores the lap total the race asks for. Whatever is passed to set it up, the total always reads 3 and updates stop after lap 3. A five-lap race reads "3/3" for its last three laps. The counter also has room for only one digit on each side of the separator, so races of ten laps or more cannot be shown at all. The counter should show the real current lap and the real total, up to two digits each. It should stay anchored at the bottom-right corner, and races set up with three laps should look exactly as they do now.

The lap counter is a three-glyph block made from the text "0/0" in the digit font and laid out right-aligned at the bottom-right corner. `setup` receives a `laps` argument but never reads it. It writes `digitGlyphs[3]` into `lapGlyphs[2]` and sets `lapCount = 3` unconditionally. In `update`, the `-1` branch writes `digitGlyphs[lap]` into `lapGlyphs[0]` only while `lap <= lapCount`. So the total on screen is always 3, and the current lap freezes at 3 however long the race is.

Take `setup(5, …)` as an example. Today the counter reads "1/3". Laps 2 and 3 show normally. Laps 4 and 5 fail the `lap <= lapCount` test and the block keeps showing "3/3". For `setup(12, …)` the total still reads 3. Simply removing the hard-coded 3 would not be enough either. With `lapCount` at 12, lap 10 would index `digitGlyphs[10]` on a ten-entry table, and the single cell before the separator could not hold two digits anyway.

The game itself always passes 3 today, so the visible bug is latent. The API clearly intends the total to be configurable, and the fix should make that true for any total up to two digits.

I want a counter of five cells: up to two for the current lap, one separator, up to two for the total. It stays right-aligned, and any cells it does not need at the front are filled with a blank glyph. With a total of 3 the cells are blank, blank, "1", "/", "3". Because the block is anchored on its right edge, the visible "1/3" should sit where it sits today. With a total of 12 the cells are blank, "1", "/", "1", "2". At lap 10 they become "1", "0", "/", "1", "2".

Padding at the front is the right choice, rather than giving each number a fixed pair of cells. Fixed pairs would leave a gap between the separator and a one-digit total ("1/ 3"), which looks wrong. Padding at the end would push the visible text away from the anchor.

The digit font already has a space. The power-up label is built from a string containing ' ' with `digitFont`, so `digitFont.glyphIndex(' ')` is a safe source for the blank glyph. The separator glyph comes from `glyphIndex('\uff0f')`, the same character the current "0/0" text uses. Both are resolved once in the constructor and kept in final fields, matching how `digitGlyphs` and the place digit base are handled.

The existing code rewrites only the slots that change, and I considered keeping that style by patching individual cells. It breaks down here, though. When the lap goes from 9 to 10, the blank in front becomes a digit. When the total changes, the separator moves and everything before it shifts. The lap display changes only a few times per race, so rebuilding all five cells in one helper is simpler and costs nothing that matters.

That helper writes the total right-to-left from the last cell. It then writes the separator, then the displayed lap, then blanks for whatever is left, and sends all five glyphs to `lapText`. A small digit writer handles each number and returns the next free index. It writes at least one digit, so a value of 0 still shows "0".

Two values drive the display, and they need to stay separate. `shownLapDigit` already records the last lap passed to `update`, and it changes even when the lap is beyond `lapCount`. That is how the "keep the last lap shown" behaviour works without rewriting glyphs every frame. What is actually on screen is a different value, so I add a field for the displayed lap. `update` sets it and rebuilds the glyphs only when the new lap is within `lapCount`, which keeps the existing rule. `setup` rebuilds from the displayed lap so the total changes without disturbing the current lap.

The order of calls matters. The constructor calls `reset`, and `reset` calls `update(0, 0, 1, …)`, which sets the displayed lap to 1 while `lapCount` is still 1. The race screen then calls `reset` followed by `setup(3, track, localPlayer)`. So `setup` must recompute the displayed lap from `shownLapDigit`: use it if it is within the new `lapCount`, otherwise cap it at `lapCount`. After that `setup` rebuilds the counter. With the usual call sequence this yields "1/3", the same as today.

For `setup` I clamp `laps` to the range 1 to 99. Anything above 99 would need a third digit the five cells cannot hold. A value below 1 would make "lap 1 of 0" reachable and would let `update` refuse every lap. Both limits become named constants next to the mode constants. The five-cell width gets one too, so the array size, the `TextBlock` capacity and the `getGlyphs`/`setGlyphs` counts cannot drift apart.

There is one visible difference before `setup` is called. Today a freshly built HUD shows "1/0", because `lapGlyphs[2]` starts as the zero digit while `lapCount` is 1. With the new code it shows "1/1", since the total is always written from `lapCount`. Code that builds the HUD without calling `setup`, such as the kart race in the tests, will see "1/1" instead. That is a correction, not a regression. Negative laps fail the same way as before: the digit lookup goes out of bounds, just as `digitGlyphs[lap]` does now.

Nothing else in the block changes. The pick-up and power-up readouts, the times, `showMode` and `paint` stay as they are. The lap block keeps its anchor and alignment flags. The comments in `update` and `setup` that describe the single lap digit and `lapGlyphs[2]` are now wrong and get rewritten. `fillDigits` and `fillDigitsAt` keep their behaviour, since the race screen uses them for its own time lines.

A test should build the HUD, call `reset` and `setup(3, …)`, and check that the lap glyphs read blank, blank, one, separator, three. It should then call `setup(12, …)`, advance `update` through laps 9 and 10 with a power-up timer of -1, and check that the cells become blank, nine, separator, one, two and then one, zero, separator, one, two. With `setup(3, …)`, lap 4 should leave the glyphs at "3/3". Calls to `setup(0, …)` and `setup(150, …)` should clamp to totals of 1 and 99.

@@ -41,6 +41,10 @@
 
 	private final TextBlock lapText;
 	private final int[] lapGlyphs;
+	private final int lapSeparatorGlyph;
+	private final int blankGlyph;
+	// The lap actually on screen; shownLapDigit may run past lapCount while this stays put.
+	private int displayedLap;
 	
 	private final TextBlock pickText;
 	private final int[] pickDigits;
@@ -97,7 +101,8 @@
 		raceTimeGlyphs = new int[8];
 		bestTimeGlyphs = new int[8];
 		placeGlyphs = new int[2];
-		lapGlyphs = new int[3];
+		lapGlyphs = new int[LAP_GLYPHS];
+		displayedLap = 0;
 		pickDigits = new int[2];
 		powerValues = new int[4];
 		powerBase = new int[4];
@@ -144,13 +149,19 @@
 		// so the font must hold these glyphs at consecutive indices.
 		placeDigitBase = labelFont.glyphIndex('1');
 		placeSuffixBase = labelFont.glyphIndex('\u2089');
-		char[] text = new char[3];
-		text[0] = '\uff10';
-		text[1] = '\uff0f';
+		// The lap counter holds LAP_GLYPHS cells: lap, separator and total, each up to two
+		// digits, right-aligned with unused leading cells blank.
+		blankGlyph = digitFont.glyphIndex(' ');
+		lapSeparatorGlyph = digitFont.glyphIndex('\uff0f');
+		char[] text = new char[LAP_GLYPHS];
+		text[0] = ' ';
+		text[1] = ' ';
 		text[2] = '\uff10';
-		lapText = new TextBlock(digitFont, 3);
+		text[3] = '\uff0f';
+		text[4] = '\uff10';
+		lapText = new TextBlock(digitFont, LAP_GLYPHS);
 		lapText.setText(text);
-		lapText.getGlyphs(lapGlyphs, 0, 3);
+		lapText.getGlyphs(lapGlyphs, 0, LAP_GLYPHS);
 		text = new char[2];
 		text[0] = '\uff4b';
 		text[1] = '\uff10';
@@ -250,11 +261,11 @@
 			if (shownLapDigit != lap)
 			{
 				shownLapDigit = lap;
-				// Laps above lapCount keep the last digit shown.
+				// Laps above lapCount keep the last lap shown.
 				if (lap <= lapCount)
 				{
-					lapGlyphs[0] = digitGlyphs[lap];
-					lapText.setGlyphs(lapGlyphs, 0, 1);
+					displayedLap = lap;
+					writeLapGlyphs();
 				}
 			}
 			if (shownPickUps != pickUps)
@@ -353,11 +364,23 @@
 
 	public final void setup(int laps, int track, int playerKart)
 	{
-		// lapGlyphs[2] is the total shown after the separator, and lapCount caps which lap digits
-		// update.
-		lapGlyphs[2] = digitGlyphs[3];
-		lapText.setGlyphs(lapGlyphs, 0, 3);
-		lapCount = 3;
+		// laps becomes the total shown after the separator and caps which laps update; it is kept
+		// within 1 to MAX_LAPS so both numbers fit the counter's cells.
+		if (laps < 1)
+		{
+			laps = 1;
+		}
+		else if (laps > MAX_LAPS)
+		{
+			laps = MAX_LAPS;
+		}
+		lapCount = laps;
+		// The current lap stays on screen unless it now lies beyond the total.
+		if (shownLapDigit <= lapCount)
+			displayedLap = shownLapDigit;
+		else
+			displayedLap = lapCount;
+		writeLapGlyphs();
 		// Offsets the key character from 'k' by track, so labelFont needs consecutive characters
 		// per track.
 		keyIcon.setChar((char)('k' + track));
@@ -484,8 +507,37 @@
 		}
 	}
 
+	private void writeLapGlyphs()
+	{
+		// Filled from the right: total, separator, displayed lap, then blanks in the cells left
+		// over, so the visible text stays against the right anchor.
+		int index = writeNumber(lapGlyphs, LAP_GLYPHS - 1, lapCount);
+		lapGlyphs[index--] = lapSeparatorGlyph;
+		index = writeNumber(lapGlyphs, index, displayedLap);
+		while (index >= 0)
+		{
+			lapGlyphs[index--] = blankGlyph;
+		}
+		lapText.setGlyphs(lapGlyphs, 0, LAP_GLYPHS);
+	}
+
+	private int writeNumber(int[] out, int index, int value)
+	{
+		// Writes the digits of value right to left ending at index, at least one digit, and
+		// returns the index of the next free cell to the left.
+		do
+		{
+			out[index--] = digitGlyphs[value % 10];
+			value /= 10;
+		}
+		while (value > 0 && index >= 0);
+		return index;
+	}
+
 	private static final int MODE_NONE = 0;
 	private static final int MODE_LAPS = 1;
 	private static final int MODE_PICK = 2;
 	private static final int MODE_POWER = 3;
+	private static final int LAP_GLYPHS = 5;
+	private static final int MAX_LAPS = 99;
 }
